The pad tests for the book tab only ever create and tap one book of their own, Fruit. If the right pane kept showing the previous book's words, or the toolbar's Delete page opened for a book tapped earlier, no test here would notice.

Let a test set up further word books beside Fruit and tap any of them by name. Cover switching between books, including an empty one. Also cover tapping another book while Fruit's Move page is open, then deleting from that book without touching Fruit's words. The existing cases must keep checking what they check today.

The class comment promises that a tapped book's words show in the right pane, but the fixture can prove this for one book only. fruitOnThePad seeds the default books, creates a single category called Fruit and puts every uwid from words into it. The only tap it offers is tapFruit, which takes no argument. Nothing can be tapped that should show different words, so the tests never see the right pane move from one book to another.

That leaves a specific kind of mistake uncovered. Suppose the right pane loaded its words once and ignored later taps. With a book holding 100000001, a second tap on Fruit would still find 100000001 on the right, and the test would pass. The same holds for the toolbar: when Move is open and Fruit is tapped again, Delete refers to Fruit whether or not the page follows the tapped book.

So I want two things from the fixture: more books, and a tap that takes a name. I add a second parameter, others, which maps a book name to its words and defaults to an empty map. A call that passes only words then still gets a Fruit book with the same content, so existing tests need no new argument.

Inside the fixture I build one books map, with Fruit first and others after it. Both the dictionary and the categories come from that map. The dictionary has to cover the words of every book, because the rows look their words up there. Folding the inner maps together gives one entry per uwid. For Fruit with 100000001 and 100000002 and Drinks with 100000003, the dictionary holds three entries, while each category receives only its own uwids.

Two details of that map matter. If a test passed a key Fruit in others, it would replace the words given first, which makes little sense to do, so the comment speaks of further books. An empty inner map is valid: the category is created and its loop adds nothing. This is how I get an empty book for a test.

The tap needs more care than swapping a constant for a parameter. Today the names are read once, and names.indexOf("Fruit") searches that snapshot on each tap. If the list held a default book followed by Fruit, the position would be 1 for the whole test, even if the adapter's data were reloaded in another order later. With one book tapped once or twice this is easy to overlook. With several books it could silently tap the wrong one.

I therefore look the position up in list.data at the moment of the tap, through waitFor. If Drinks sits at index 2 when it is tapped, the listener gets 2. If the list has been reordered by then, the listener gets the new index. A name that is not listed fails with a message such as "Drinks not listed" instead of passing -1 to the listener. The wait for Fruit is not lost, because the fixture's own first tap goes through the same lookup and fails with the same text as before.

I considered keeping tapFruit and adding a second function beside it. That would leave two ways to tap, one using a snapshot and one using current data. The property is private to the class, so replacing it with tapBook affects only this class, and the toolbar test simply calls tapBook("Fruit"). I also considered using a seeded default book as the second one, but its name depends on a string resource, and a named book with known words reads more clearly in a test.

To compare the right pane I add waitForWords. Switching books probably goes through a fragment transaction and a reload, so reading shownWords right after a tap could catch the old list. The helper waits until the list holds exactly the expected uwids. It compares the size as well as the set, so a duplicated row does not slip through. It ignores order on purpose, because the order belongs to the sort choice and these cases are about which book is shown.

The first new test walks through Fruit, Drinks, an empty book called Spare, and back to Fruit. The expected words are 100000001 and 100000002, then 100000003, then none, then the first two again. The step to Spare is the most telling: a pane that skips refreshing when there is nothing to load would keep showing 100000003. shownWords returns null while the list is not shown, so waitForWords with no uwids demands a shown, empty list and does not accept a missing one.

The second new test starts from Fruit's Move page and taps Drinks. The words on the right must become 100000003, and the toolbar with Delete must come back. Touching Delete must open a page listing only 100000003. If the toolbar kept the earlier book, that page would list 100000001 and 100000002, and the comparison would fail at once. The existing toolbar case makes the same move with Fruit, where those two outcomes look alike.

From there I check the row, delete it and confirm. Drinks must then be shown empty, and a tap on Fruit must still show both of its words. This pins down that the deletion reaches the book whose page is open and no other. I look the pad fragment up afresh each time, because I don't want the test to depend on whether a tap on another book reuses the fragment or replaces it.

This test touches toolbar controls by their text, which the toolbar test already does with local functions. Rather than repeat the climb from a TextView to the first view with a click listener, I move both lookups to class level as shownText and controlOf, with the book as a parameter. The local shown and control stay as thin wrappers, so the assertions on Manage and the sign-in tip read as they do now. The string comes from the fragment instead of the activity, which should resolve to the same resource while the fragment is attached.

One thing still has to be checked when the cases run: createCategory must give two books created in quick succession different fids. I expect that it does, but if it did not, Fruit and Drinks would share their words and the very first waitForWords would fail, so the problem could not hide. Beyond that, the header comment and the comment on the tap property have to follow the new name, since both describe tapFruit.

@@ -5,8 +5,9 @@
  * MainPadActivity, clicks the left strip's third tab, waits for the pager and the book list, taps
  * Fruit through the adapter's click listener and returns once the right pane lists words. Because
  * the panes sit inside child fragments, lookups go through all, which walks nested fragment
- * managers. Waits go through waitFor, which idles the main looper between tries. tapFruit is set
- * by fruitOnThePad, so a test may call it only after fruitOnThePad.
+ * managers. Waits go through waitFor, which idles the main looper between tries. A test may ask
+ * fruitOnThePad for further books beside Fruit. tapBook, which taps a listed book by its name, is
+ * set by fruitOnThePad, so a test may call it only after fruitOnThePad.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -80,23 +81,31 @@
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     /**
-     * Set by fruitOnThePad; calling it earlier throws UninitializedPropertyAccessException.
+     * Taps the book of the given name in the left pane. Set by fruitOnThePad; calling it earlier
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var tapFruit: () -> Unit
-
-    /** The pad home with the book Fruit holding [words] (uwid to word) shown on the right. */
-    private fun fruitOnThePad(words: Map<String, String>): MainPadActivity {
+    private lateinit var tapBook: (String) -> Unit
+
+    /**
+     * The pad home with the book Fruit holding [words] (uwid to word) shown on the right. The left
+     * pane also lists the further books in [others] (name to the book's words).
+     */
+    private fun fruitOnThePad(words: Map<String, String>, others: Map<String, Map<String, String>> = emptyMap()): MainPadActivity {
         DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
         DatabaseProvider.schema = RepoInit::createTables
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token" })
         RepoInit.initDefaultCollections()
-        // Builds one JSON entry per word, keyed by its uwid, each with the word and a placeholder
-        // definition, and installs them as the dictionary the book's rows look up.
-        installDictionary(JSONObject(words.mapValues { (id, w) -> JSONObject("""{"uwid":"$id","word":"$w","chdef":"-"}""") }))
-        // The !! fails the test at once if the book cannot be created; its fid then receives every
-        // uwid in words.
-        val fruit = FavoriteCollectionRepo.createCategory(1, "Fruit")!!.fid
-        words.keys.forEach { FavoriteCollectionRepo.addCollectionWord2(1, fruit, it) }
+        val books = mapOf("Fruit" to words) + others
+        // Builds one JSON entry per word of any book, keyed by its uwid, each with the word and a
+        // placeholder definition, and installs them as the dictionary the books' rows look up.
+        val dictionary = books.values.fold(emptyMap<String, String>()) { entries, held -> entries + held }
+        installDictionary(JSONObject(dictionary.mapValues { (id, w) -> JSONObject("""{"uwid":"$id","word":"$w","chdef":"-"}""") }))
+        // The !! fails the test at once if a book cannot be created; its fid then receives only
+        // that book's uwids.
+        for ((name, held) in books) {
+            val fid = FavoriteCollectionRepo.createCategory(1, name)!!.fid
+            held.keys.forEach { FavoriteCollectionRepo.addCollectionWord2(1, fid, it) }
+        }
 
         val pad = Robolectric.buildActivity(MainPadActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,13 +121,15 @@
             all(pad.supportFragmentManager).filterIsInstance<CollectionContentFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter as? BaseQuickAdapter<*, *>
         }
-        // Returns the listed names only once Fruit is among them; Fruit's index in that list is
-        // the position passed to the tap.
-        val names = waitFor("Fruit not listed") { list.data.map { (it as FavoriteCategory).name }.takeIf { "Fruit" in it } }
-        // Invokes the adapter's item click listener directly with Fruit's position; the pager
-        // serves only as the view argument the signature requires.
-        tapFruit = { list.onItemClickListener!!.onItemClick(list, pager, names.indexOf("Fruit")) }
-        tapFruit()
+        // Waits until the book is listed and invokes the adapter's item click listener directly
+        // with its position. The position is looked up at every tap, so it holds even if the list
+        // was reordered since the last one. The pager serves only as the view argument the
+        // signature requires.
+        tapBook = { name ->
+            val position = waitFor("$name not listed") { list.data.indexOfFirst { (it as FavoriteCategory).name == name }.takeIf { it >= 0 } }
+            list.onItemClickListener!!.onItemClick(list, pager, position)
+        }
+        tapBook("Fruit")
         // The right pane must show a non-empty word list before the pad is handed to the test.
         waitFor("no words on the right") { shownWords(pad)?.takeIf { it.isNotEmpty() } }
         return pad
@@ -127,6 +138,17 @@
     /** The words the book's list on the right shows, null while it is not shown. */
     private fun shownWords(pad: MainPadActivity) = all(pad.supportFragmentManager).filterIsInstance<CollectionWordMainFragment>()
         .firstOrNull { it.isVisible }?.adapter?.data?.filterIsInstance<CollectionSubstanceSubitemOne>()?.map { it.favorite?.uwid }
+
+    /** Waits until the list on the right is shown and holds exactly [uwids]; their order is left to the sort. */
+    private fun waitForWords(pad: MainPadActivity, vararg uwids: String) = waitFor("the right doesn't show ${uwids.toList()}") {
+        shownWords(pad)?.takeIf { it.size == uwids.size && it.toSet() == uwids.toSet() }
+    }
+
+    /** The visible TextView in [book] showing the string [text], or null if none is shown. */
+    private fun shownText(book: Fragment, text: Int) = findShown(book.requireView()) { it is TextView && it.text.toString() == book.getString(text) }
+
+    /** The first view with a click listener, from the TextView showing [text] upwards. */
+    private fun controlOf(book: Fragment, text: Int) = generateSequence(shownText(book, text)) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
@@ -162,6 +184,47 @@
         // Switching back to Words lists Fruit again.
         tabs.getTabAt(0)!!.view.performClick()
         waitFor("no word books") { shownBooks()?.takeIf { "Fruit" in it } }
+    }
+
+    /** Every tapped book shows its own words on the right, and an empty book shows an empty list. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+    fun tappingAnotherBookShowsThatBooksWords() {
+        val pad = fruitOnThePad(mapOf("100000001" to "apple", "100000002" to "pear"),
+            mapOf("Drinks" to mapOf("100000003" to "tea"), "Spare" to emptyMap()))
+        waitForWords(pad, "100000001", "100000002")
+        tapBook("Drinks")
+        waitForWords(pad, "100000003")
+        // Nothing of Drinks may stay behind when the next book has no words.
+        tapBook("Spare")
+        waitForWords(pad)
+        tapBook("Fruit")
+        waitForWords(pad, "100000001", "100000002")
+    }
+
+    /** A book tapped while Fruit's Move page is open takes over the toolbar: Delete lists and deletes its words only. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+    fun theToolbarServesTheBookTappedLast() {
+        val pad = fruitOnThePad(mapOf("100000001" to "apple", "100000002" to "pear"), mapOf("Drinks" to mapOf("100000003" to "tea")))
+        // Looked up at each use, so the test holds whether a tap reuses the fragment or replaces it.
+        fun book() = all(pad.supportFragmentManager).filterIsInstance<CollectionWordsPadFragment>().first { it.isVisible }
+        touch(controlOf(book(), R.string.title_move))
+        waitFor("no move page") { book().substanceMoveFragment?.takeIf { it.isVisible } }
+        tapBook("Drinks")
+        waitForWords(pad, "100000003")
+        waitFor("no toolbar for Drinks") { shownText(book(), R.string.title_delete) }
+        touch(controlOf(book(), R.string.title_delete))
+        val edit = waitFor("no delete page") { book().substanceEditFragment?.takeIf { it.isVisible && it.adapter?.data.orEmpty().isNotEmpty() } }
+        assertEquals(listOf("100000003"), edit.adapter!!.data.map { it.favorite?.uwid })
+        // Checks the only row, deletes it and confirms; Drinks is then shown empty.
+        edit.requireView().findViewById<RecyclerView>(R.id.content_rv).apply { measure(0, 0); layout(0, 0, 800, 1200) }.getChildAt(0).performClick()
+        edit.requireView().findViewById<View>(R.id.tv_toolbar_right1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        waitForWords(pad)
+        // Fruit keeps both of its words.
+        tapBook("Fruit")
+        waitForWords(pad, "100000001", "100000002")
     }
 
     /** Edit and Move are clicked in code (binding_4, binding_5); theBooksToolbarOpensByTouch touches them. */
@@ -254,9 +317,8 @@
     fun theBooksToolbarOpensByTouch() {
         val pad = fruitOnThePad(mapOf("100000001" to "apple"))
         val book = all(pad.supportFragmentManager).filterIsInstance<CollectionWordsPadFragment>().first()
-        // The visible TextView showing that string, or null if none is shown.
-        fun shown(text: Int) = findShown(book.requireView()) { it is TextView && it.text.toString() == pad.getString(text) }
-        fun control(text: Int) = generateSequence(shown(text)) { it.parent as? View }.first { it.hasOnClickListeners() }
+        fun shown(text: Int) = shownText(book, text)
+        fun control(text: Int) = controlOf(book, text)
         // Neither the Manage entry nor the sign-in tip is shown in the pad's book toolbar.
         assertNull(shown(R.string.title_manage))
         assertNull(shown(R.string.collect_login_tip))
@@ -270,7 +332,7 @@
         // toolbar with Delete.
         touch(control(R.string.title_move))
         waitFor("the move page") { book.substanceMoveFragment?.isVisible?.takeIf { it } }
-        tapFruit()
+        tapBook("Fruit")
         waitFor("the book's toolbar") { shown(R.string.title_delete) }
         touch(control(R.string.title_delete))
         val edit = waitFor("the delete page") { book.substanceEditFragment?.takeIf { it.isVisible && it.adapter?.data.orEmpty().isNotEmpty() } }
